Member points arrive from the server as text and are kept that way, so every screen that shows, compares or sums a member's points must parse the string on its own. That is easy to get wrong: the value may be missing, blank, padded with spaces, or written as 120.0, and a plain integer parse throws on all of these. The bean should offer the points as a whole number, with a safe result when no usable value is present. It should also tell a missing value apart from a real zero, and let code store a number back. The stored text and the JSON mapping must stay as they are.

The bean maps the member JSON onto String fields through @SerializedName. Points come in under member_points and land in pointNum. The field comment notes that Gson stores a numeric JSON value such as 120 as the text "120". The only accessors are getPointNum and setPointNum, and both pass the raw string through. The bean gives no numeric view of its points, so any caller that wants arithmetic or a comparison has to convert the value itself.

That gap matters more than it first seems, because the text is only as tidy as the server makes it. When Gson reads a JSON number into a String field it keeps the literal token. A server that sends 120.0 yields "120.0", and Integer.parseInt or Long.parseLong throws NumberFormatException on that. A server that sends "" or leaves the key out yields an empty string or null. If each caller guesses these cases on its own, the handling will differ from screen to screen.

The fix belongs here, next to the field, because this bean knows the points are held as text. I add a read accessor that returns a long. It is 0 when there is nothing usable, and otherwise the whole-number value of the text. Next to it I add a boolean check, so a caller can tell "no points value" apart from "zero points" when that difference matters, for example to hide a points badge instead of showing 0. I also add a numeric setter that writes String.valueOf of the number into pointNum. That lets code that changes points locally keep the stored text in the same shape the server uses for whole numbers.

One alternative is to change pointNum to an int or long and let Gson convert it. I reject that. Gson would then refuse "" and may reject "120.0" for an integral type. getPointNum and setPointNum are public String accessors that other code may rely on. And the class comment states plainly that every value is held as a String. Keeping the String field and adding a derived numeric view changes nothing for existing readers.

For the parsing I use BigDecimal rather than Long.parseLong, because BigDecimal accepts "120", "120.0", "-5" and exponent forms like "1.2E+3" alike. The value is trimmed first. Null or blank text gives no value. The fractional part is dropped with setScale(0, RoundingMode.DOWN), which truncates toward zero. After that, longValueExact turns the result into a long and throws ArithmeticException if it does not fit. I treat that overflow like malformed text, as "no usable value", instead of letting longValue silently wrap to a wrong number. NumberFormatException from malformed text is handled the same way. I write two catch clauses instead of one multi-catch, to stay on the plainest syntax this style of bean uses.

The shared logic goes into one private static helper that returns a Long, with null meaning "not usable". The boolean check returns whether the helper gives a non-null result. The numeric getter returns the result or 0. That way the two accessors can never disagree about which strings count as valid.

A few examples make the behaviour concrete. With pointNum holding "120", getPointNum still returns "120", the new getter returns 120 and the check returns true. With "120.0", getPointNum returns "120.0", exactly as before. Today a caller's Long.parseLong would throw on it, while the new getter returns 120. With " 35 " the getter returns 35. With null, "" or "abc" the getter returns 0 and the check returns false. A value above Long.MAX_VALUE also gives 0 and false, not a wrapped negative. Fractional points such as "7.9" give 7, and "-7.9" gives -7, because truncation goes toward zero.

Negative values are passed through as they are. The bean does not know whether the server ever sends negative points, so it is not the place to clamp them. Rounding up instead of truncating would invent points the member does not have, so truncation is the conservative choice for a balance.

The numeric setter stores String.valueOf(points), so setting 250 puts "250" into pointNum, and getPointNum then returns "250". This only touches the in-memory object. Whatever later turns the bean back into JSON would probably write member_points as the string "250". A whole number written as text is the same shape Gson would have kept for that value on the way in, so no stored format changes.

Two comments need updating. The class header says every value, points included, is held as a String. That stays true, but it should also say that points can be read and written as a number. The comment on pointNum should point readers to the numeric accessor and say how blank, malformed and fractional text is treated. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and this file has no other imports besides the Gson annotation, so nothing clashes.

Nothing else in the class changes. The annotations, field names, the avatar pair and walletCardNum stay as they are. Callers keep compiling: the application's getCurrentUser, the prepare activity's onResult(UserInfo) and the existing test that reads getMobilePhone all use members this work leaves alone.

A unit test should pin down each case. For the getter: "120" gives 120, "120.0" gives 120, " 35 " gives 35, "7.9" gives 7 and "-7.9" gives -7, while null, "", "   " and "abc" give 0. For the check: it is false for the null, empty, blank and malformed inputs, false for a number larger than a long can hold, and true for "0". For the setter: after a numeric set of 250, getPointNum returns "250". The test should also deserialize a JSON body where member_points is the bare number 120 and the quoted "120.0", to confirm that Gson's text and the numeric view agree.

@@ -1,10 +1,14 @@
 /*
  * Maps member JSON keys onto fields through Gson @SerializedName annotations, with plain accessors
- * and no logic. Every value, points included, is held as a String.
+ * and no logic. Every value, points included, is held as a String; points can also be read and
+ * written as a whole number through numeric accessors that work on that same text.
  */
 package com.brinezo.propretymanager.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -16,6 +20,9 @@
     private String mobilePhone;
     /**
      * Points are held as text, so a numeric JSON value such as 120 is stored as "120" by Gson.
+     * getPointValue reads that text as a whole number: surrounding spaces are ignored, a
+     * fractional part is truncated toward zero, and missing, blank, malformed or out-of-range
+     * text reads as 0. hasPointValue tells such text apart from a real zero.
      */
     @SerializedName("member_points")
     private String pointNum;
@@ -70,12 +77,34 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns true when the stored points text holds a usable whole-number value.
+     */
+    public boolean hasPointValue() {
+        return parsePoints(pointNum) != null;
+    }
+
     public String getPointNum() {
         return pointNum;
     }
 
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
+    }
+
+    /**
+     * Returns the points as a whole number, or 0 when the stored text has no usable value.
+     */
+    public long getPointValue() {
+        Long points = parsePoints(pointNum);
+        return points == null ? 0L : points;
+    }
+
+    /**
+     * Stores the given points as text, in the same form Gson keeps for a whole JSON number.
+     */
+    public void setPointValue(long points) {
+        this.pointNum = String.valueOf(points);
     }
 
     public String getUserSex() {
@@ -102,4 +131,21 @@
         this.walletCardNum = walletCardNum;
     }
 
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
